Tags drawn over a cute entry's photo can cover the picture, and the reader has no way to move them aside. Screens should be able to let a tap on the photo hide the tags and a second tap bring them back, with a short fade. The choice should hold while the same entry is bound again, and a different entry should start with its tags showing. Screens also need to read and set the hidden state themselves. This must be off by default, the image click callback must still fire on every tap, and showTags must always show the tags.

The photo block has one notion of tag visibility today: showTags sets tagLayer to VISIBLE, and bindCute, replayCute and resetCute all call it. Nothing here offers the opposite. A tap on the image reaches onClick, which only forwards to animCallback when one is set. So a reader who wants to see what lies under a tag cannot, and a screen that wants to offer this has to take the layer from getTagLayer and manage its visibility from outside.

Managing it from outside does not hold up, because every bind method calls showTags unconditionally. If a screen hides the layer and then calls resetCute with the entry already on display, the tags come straight back. The block itself is the only place that knows both when an entry is rebound and whether the reader has hidden its tags, so the state belongs here.

I want three pieces of state: whether tapping is allowed at all, whether the tags are hidden for the current entry, and the fade that is in progress. The first two are booleans that default to false. With both at false, the visibility chosen during a bind is VISIBLE, exactly as showTags gives now, so a screen that never asks for the feature sees no difference. Making the tap behaviour opt-in matters because some screens probably use the image click to open something else, and a fade starting underneath that would be noise.

The lifetime of the choice needs a rule. Keeping it for the life of the view would be wrong: these blocks are probably reused in lists, and a hidden state would leak onto the next entry, whose tags the reader has never seen. Dropping it on every bind would be wrong too, since a replay or reset of the same entry would undo the reader's tap. So the choice is kept when the incoming entry is the same object as data, and cleared otherwise.

I compare by reference on purpose. An identifier on the model might allow a looser match, but nothing in these lines establishes one, and I would rather not rest the rule on a guess. The cost is that a freshly loaded object for the same entry counts as new and shows its tags again. That is the safe direction to fail in, and a screen that wants to carry the choice further can read it beforehand and set it again after binding.

The comparison has to happen before data is overwritten, which is easy to get wrong in three separate methods. I put the comparison, the assignment and the visibility into one private step, attachCute, and let all three bind methods use it in place of their own assignment and showTags call. In replayCute and resetCute the layer's visibility is then settled just before the stop command instead of just after it. Both happen in the same call, data is still assigned before the stop, and the tags are still rebuilt afterwards, so I see no practical effect.

For the hidden state I choose INVISIBLE over GONE. The tags are rebuilt during a bind even when hidden, and positioning them probably depends on the size of the layer. INVISIBLE keeps the layer in the layout pass, so the tags should be in the right place when they return. Skipping the rebuild while hidden would be another option, but then bringing the tags back would need to know which flag the last bind passed to showSubjectTags, and that is more state for little gain.

refreshTags needs care as well. I do not know for certain that showSubjectTags leaves the layer's own visibility alone, and that still has to be checked. Setting INVISIBLE again after the rebuild when the tags are hidden makes the answer irrelevant. I do this only in the hidden case: forcing VISIBLE there would change what happens for a screen that has hidden the layer by its own means and then triggers a refresh.

The fade is an AlphaAnimation on the layer lasting 200 milliseconds, from 1 to 0 when hiding and 0 to 1 when showing. The final visibility is set first and the animation started afterwards. The platform keeps drawing an invisible child while it has an animation, so hiding still fades and no listener is needed to finish the job. A rebind can land in the middle of a fade, so settling the visibility also clears a fade that the block started itself. I keep a reference to it so that, when no fade of ours exists, clearAnimation is never called and any animation belonging to the layer is untouched.

Take an entry with two points and no tapping enabled. Under the present lines bindCute leaves the layer VISIBLE, a tap calls onImageClick and nothing else, and a later resetCute sets VISIBLE again. Under the new lines the sequence gives the same result, because tagsHidden never leaves false and the tap condition fails on its first term.

With tapping enabled, the same entry binds as VISIBLE. The first tap sets tagsHidden to true, makes the layer INVISIBLE under a fade, and then calls onImageClick. Calling resetCute with that same object finds data equal to the argument, so the layer stays INVISIBLE. Calling it with another object clears tagsHidden and the layer is VISIBLE. A second tap in place of the reset would fade the tags back in.

Entries with nothing to hide should ignore the tap. If getPoints returns null or an empty list, refreshTags takes the clearTags branch today, and I reuse that same test for the tap through a small helper so the two cannot drift apart. The tap also checks that data is set, since a tap before any bind only reaches the callback now and must not start to fail. A tap during a fade simply replaces it with the opposite one from its starting alpha, which may jump slightly but ends in the right state.

Two other entry points have to agree with the new state. showTags is public and promises visible tags, so it also clears the hidden choice; otherwise the next bind of the same entry would hide them again. Switching tapping off while the tags are hidden must bring them back, because the reader would have no way left to do so. A repeated call with the same value does nothing, so a list that configures each row on every bind does not disturb a choice the screen has set itself. The header comment claims that the bind methods always show the tags, and it has to be corrected.

Tests should pin down the default first: with nothing enabled, a tap leaves the layer VISIBLE and calls the callback once. With tapping on, they should cover hide and show, the same object through each of the three bind methods, a different object, an entry with no points, a tap before binding, showTags after a hide, and switching tapping off while hidden. One more case should rebind a different entry straight after a tap and check that no animation remains on the layer.

@@ -1,7 +1,9 @@
 /*
  * Photo block for a cute entry with an optional sound clip: an image, a tag layer, a background
  * view and a sound row holding a play button. bindCute, replayCute and resetCute each store the
- * entry in data, show and rebuild the tags, set up or hide the sound controls and load the image.
+ * entry in data, rebuild the tags, set up or hide the sound controls and load the image. They show
+ * the tags too, unless the tags were hidden while that same entry was bound. A screen can let the
+ * reader hide and show the tags by tapping the image; this is off by default.
  * replayCute and resetCute first send a stop command to SoundPlayer. The three differ in the flag
  * they pass to the tag layer, and only bindCute disables the play button.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.mia.miababy.R;
@@ -36,6 +40,17 @@
 
 	public View soundLayout;
 
+	private static final int TAG_FADE_MILLIS = 200;
+
+	// Whether a tap on the image hides and shows the tags.
+	private boolean tagToggleEnabled;
+
+	// Belongs to the entry in data; binding a different entry clears it.
+	private boolean tagsHidden;
+
+	// The last fade started by a tap, kept so that a rebind can cancel it.
+	private Animation tagFade;
+
 	public MYGroupWidgetTagPlayPhoto(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,10 +72,14 @@
 	 * otherwise clear the reused tag views. data must already be set before this runs.
 	 */
 	private void refreshTags(boolean loadImageComplete) {
-		if (data.getPoints() != null && data.getPoints().size() > 0) {
+		if (hasTags()) {
 			tagLayer.showSubjectTags(data, loadImageComplete);
 		} else {
 			tagLayer.clearTags();
+		}
+		// Rebuilding the tags must not bring back a layer the reader has hidden.
+		if (tagsHidden) {
+			tagLayer.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -78,8 +97,51 @@
 		playButton = (MYGroupWidgetPlayButton) findViewById(R.id.play_button);
 	}
 
+	private boolean hasTags() {
+		return data.getPoints() != null && data.getPoints().size() > 0;
+	}
+
 	public final void showTags() {
-		tagLayer.setVisibility(View.VISIBLE);
+		setTagsHidden(false);
+	}
+
+	/**
+	 * Hides or shows the tags of the bound entry at once, without a fade. Call it after binding,
+	 * because binding a different entry shows the tags again.
+	 */
+	public final void setTagsHidden(boolean hidden) {
+		tagsHidden = hidden;
+		applyTagVisibility();
+	}
+
+	public final boolean isTagsHidden() {
+		return tagsHidden;
+	}
+
+	private void applyTagVisibility() {
+		if (tagFade != null) {
+			tagLayer.clearAnimation();
+			tagFade = null;
+		}
+		// INVISIBLE keeps the layer in the layout, so tags rebuilt while hidden keep their place.
+		tagLayer.setVisibility(tagsHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void toggleTags() {
+		setTagsHidden(!tagsHidden);
+		// An invisible view is still drawn while it has an animation, so hiding fades as well.
+		tagFade = tagsHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		tagFade.setDuration(TAG_FADE_MILLIS);
+		tagLayer.startAnimation(tagFade);
+	}
+
+	private void attachCute(MYActCute actCute) {
+		// The same entry bound again keeps the reader's choice; another one starts with its tags.
+		if (data != actCute) {
+			tagsHidden = false;
+		}
+		data = actCute;
+		applyTagVisibility();
 	}
 
 	private void bindSound(MYActCute actCute) {
@@ -98,8 +160,7 @@
 	}
 
 	public final void bindCute(MYActCute actCute) {
-		data = actCute;
-		showTags();
+		attachCute(actCute);
 		refreshTags(true);
 		bindSound(actCute);
 		// Only bindCute disables playing; replayCute and resetCute leave the play button's enabled
@@ -118,18 +179,16 @@
 	}
 
 	public final void replayCute(MYActCute actCute) {
-		data = actCute;
+		attachCute(actCute);
 		// Playback is stopped before the sound controls are rebound to the new entry.
 		SoundPlayer.playCommand("stop");
-		showTags();
 		reloadCover();
 		bindSound(actCute);
 	}
 
 	public final void resetCute(MYActCute actCute) {
-		data = actCute;
+		attachCute(actCute);
 		SoundPlayer.playCommand("stop");
-		showTags();
 		// Passes false here, while bindCute and reloadCover pass true for the same tag-layer flag.
 		refreshTags(false);
 		bindSound(actCute);
@@ -144,6 +203,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_image:
+			if (tagToggleEnabled && data != null && hasTags()) {
+				toggleTags();
+			}
 			if (animCallback != null) {
 				animCallback.onImageClick();
 			}
@@ -153,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the image hide and show the tags. The image click callback is called either
+	 * way. Turning this off shows hidden tags again, since the reader could not bring them back.
+	 */
+	public final void setTagToggleEnabled(boolean enabled) {
+		if (tagToggleEnabled == enabled) {
+			return;
+		}
+		tagToggleEnabled = enabled;
+		if (!enabled && tagsHidden) {
+			showTags();
+		}
+	}
+
 	public void setAnimComplete(ImageClickListener listener) {
 		animCallback = listener;
 	}
